The switch control tests only check each limit from its failing side. Eight timers hide the add button, but nothing shows that seven keep it. The relay is only checked switching on. A too-short delay only warns, but nothing shows that the same editor can then be corrected and saved, or that the rejected attempt leaves no stray entry on the switch. Each limit should be covered from both sides, so that a limit moved by one, or a toggle that only ever turns the relay on, would be caught.

The test class drives the switch screens through one path. A switch tile on the home screen is clicked. The started intent is checked against ActivityTabForSwitch and built with Robolectric. The tab helper showTab then picks a tab and idles the main looper so that fragment's view exists. The seeded fields on light(1) are power, timers and cycles, and the outcomes read are the light's state, a list count and the latest toast.

Almost every existing check covers one side of a boundary. The relay test forces power to false and waits for it to become true after clicking rl_power1. The full-list test fills all eight timer slots and asserts that a_timer_list_btnAddTimer is GONE. The delay editor is given minute index 0 and must show delay_time_error while isFinishing stays false. A test that asserts GONE at eight would still pass if the screen hid the add button at seven, or at any count. A relay test that only expects power to go from false to true would still pass if the channel button always sent "on" instead of toggling.

The delay case has a similar gap. savedDelayTimerIsListedByTheDelayTab saves a valid delay at index 5 in a fresh editor. fullTimerListHidesAddAndTooShortDelayOrCycleOnlyWarns rejects index 0 in another fresh editor. No test shows that an editor which has shown the warning can still save once the wheel is moved. No test shows that the rejected attempt stored nothing on the switch. The class comment claims a rejected save leaves the editor open, but never checks that this open editor is still usable.

I want to add the passing side of each of these three limits as its own test. First, a powered relay goes off when its channel button is clicked. Second, seven seeded timers keep the add button visible. Third, a delay rejected at index 0 and then set to index 5 closes the editor, and the delay tab afterwards lists exactly one entry.

Each new test would repeat the same three lines the existing tests open with. They click device(1), take the next started activity from the home screen's shadow, and, in the first test only, assert the component class. I am adding a small private helper, switchControl, that does those three steps and returns the intent. The new tests then start from a checked control intent instead of copying the lines again. I am not rewriting the four existing tests to use it. They already pass and this task is about coverage, so the helper only serves the new cases.

Another way to check the relay is to click rl_power1 twice in one test and wait for on and then off. That mixes two outcomes into one wait. If the first click's effect arrives late, the second wait could pass for the wrong reason. It is cleaner to mirror the existing test: force power to true before opening the tabs, click once, and wait for !power. The wait then can only pass if the click actually turned the relay off. Under the present tests, a channel button that always sent "on" passes. Under the new test, that button leaves power true and the wait never passes.

For the timer list, the seeding reuses the exact byte pattern of the full-list test: {1, (byte) (0x28 | slot), 7, 30, 0x7F, 0, 0, 0, 0, 0}. The loop stops at slot 7, so slots 0 to 6 are filled. The test waits on the list count reaching 7 and then asserts the add button is VISIBLE. Today, eight filled slots give a count of 8 and GONE. With the new case, seven give a count of 7 and VISIBLE, so a limit set at seven would fail here.

The count of 7 rests on unfilled slots not being listed. The full-list test's comment says filling all eight is what hides the button, which suggests an untouched slot is not shown as a timer. I think this is probably so, and the wait on exactly 7 pins it down. Waiting for the count before reading visibility also matters. The visibility is probably set when the list is filled, so reading it earlier could see a default state rather than the result of the seven timers.

The delay test reaches the editor through the add button on tab 2, as savedDelayTimerIsListedByTheDelayTab does, and not from a copied intent. No timers are seeded, so the button is available. The test sets wv_minute to 0 and clicks btn_save, then asserts delay_time_error as the latest toast and that the editor is not finishing. Then it sets the same wheel to index 5, clicks btn_save again, and waits for isFinishing. Finally it builds a fresh ActivityTabForSwitch from the same control intent and waits for lv_switch_delay to count exactly 1.

The exact count matters. If the rejected attempt had been sent to the switch as well, the reopened tab would probably list two delays. Waiting for a count equal to 1 would then time out. A check such as greater than zero would hide that. If the warning left the editor unusable, the second save would never finish, and the wait on isFinishing would catch it.

The class comment at the top describes what the tests seed and check. It stays true, but it does not mention that limits are now covered from both sides. I am adding a sentence that names the three passing cases, so a reader of the header knows these tests exist. The existing sentence about isFinishing confirming a rejected save stays as it is, since the new delay test relies on exactly that.

No import is needed. Intent, View, ListView, WheelView, ShadowToast, assertEquals and assertFalse are all already imported. The helper uses only calls the file already makes in the same form. The @After method still clears telink.mesh after every test, so the new tests start from openHome(41, 11) as the others do.

As edge cases, the tests seed light(1) before the tabs activity is built, as the existing ones do, because the screen probably reads the light's state when it is set up. Each new test opens its own home screen, so the timer seeding in one cannot leak into the delay test's count of 1.

@@ -4,6 +4,9 @@
  * cycle pager at 3. The tests seed light(1)'s power, timers and cycles fields, drive the delay
  * editor and the cycle save button, and then check the light's state, a list count or the latest
  * toast. A rejected save is expected to leave the editor open, which isFinishing confirms.
+ * Each limit is also checked from its passing side: seven timers keep the add button, the channel
+ * button turns a powered relay off, and a rejected delay can be corrected and saved in the same
+ * editor without leaving a second entry behind.
  */
 package welrerio.telinkmeshlight.Activity.Switch;
 
@@ -43,6 +46,17 @@
         System.clearProperty("telink.mesh");
     }
 
+    /**
+     * Clicks the switch tile for device(1) and returns the intent it starts, after checking that
+     * the intent is aimed at the switch tabs.
+     */
+    private static Intent switchControl(ActivityMain main) {
+        main.getMainFragment().onDeviceClick(HomeTileJobsTest.device(1));
+        Intent control = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityTabForSwitch.class.getName(), control.getComponent().getClassName());
+        return control;
+    }
+
     /** A switch tile opens the switch tabs; the channel button switches the relay on. */
     @Test
     public void switchTileOpensChannelsThatSwitchTheRelay() {
@@ -56,6 +70,17 @@
         ActivityTabForSwitch tabs = Robolectric.buildActivity(ActivityTabForSwitch.class, control).setup().get();
         tabs.findViewById(R.id.rl_power1).performClick();
         HomeTileJobsTest.waitFor(() -> HomeTileJobsTest.light(1).power);
+    }
+
+    /** The channel button toggles: a relay that is on is switched off by the same click. */
+    @Test
+    public void channelButtonSwitchesAPoweredRelayOff() {
+        ActivityMain main = HomeTileJobsTest.openHome(41, 11);
+        // Power is forced on first, so the wait below can only pass after the click turns it off.
+        HomeTileJobsTest.light(1).power = true;
+        ActivityTabForSwitch tabs = Robolectric.buildActivity(ActivityTabForSwitch.class, switchControl(main)).setup().get();
+        tabs.findViewById(R.id.rl_power1).performClick();
+        HomeTileJobsTest.waitFor(() -> !HomeTileJobsTest.light(1).power);
     }
 
     /**
@@ -94,6 +119,21 @@
         HomeTileJobsTest.waitFor(() -> ((ListView) delays.findViewById(R.id.lv_switch_delay)).getCount() == 1);
     }
 
+    /** Check: with one timer slot still free, the timer tab keeps its add button. */
+    @Test
+    public void sevenTimersKeepTheAddButton() {
+        ActivityMain main = HomeTileJobsTest.openHome(41, 11);
+        for (int slot = 0; slot < 7; slot++) {
+            // The last slot is left empty, one short of the eight that hide the add button.
+            HomeTileJobsTest.light(1).timers[slot] = new byte[]{1, (byte) (0x28 | slot), 7, 30, 0x7F, 0, 0, 0, 0, 0};
+        }
+        ActivityTabForSwitch tabs = Robolectric.buildActivity(ActivityTabForSwitch.class, switchControl(main)).setup().get();
+        View timers = showTab(tabs, 1);
+        // The count is awaited first so the visibility is read after the list has been filled.
+        HomeTileJobsTest.waitFor(() -> ((ListView) timers.findViewById(R.id.a_timer_list_listView)).getCount() == 7);
+        assertEquals(View.VISIBLE, timers.findViewById(R.id.a_timer_list_btnAddTimer).getVisibility());
+    }
+
     /** Checks: 8 timers hide "add"; a delay less than a minute ahead and a cycle follow-up not shorter than its period only warn. */
     @Test
     public void fullTimerListHidesAddAndTooShortDelayOrCycleOnlyWarns() {
@@ -143,4 +183,30 @@
         cycles.findViewById(R.id.btn_save).performClick();
         assertEquals(tabs.getString(R.string.alert_switch_cycle_time_error), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Check: after a too-short delay warns, the same editor saves once the delay is long enough, and only that delay is kept. */
+    @Test
+    public void rejectedDelayCanBeCorrectedAndSaved() {
+        ActivityMain main = HomeTileJobsTest.openHome(41, 11);
+        Intent control = switchControl(main);
+        ActivityTabForSwitch tabs = Robolectric.buildActivity(ActivityTabForSwitch.class, control).setup().get();
+        showTab(tabs, 2).findViewById(R.id.a_timer_list_btnAddTimer).performClick();
+        ActivityCMDTimerEditorDelay delay = Robolectric.buildActivity(ActivityCMDTimerEditorDelay.class,
+                shadowOf(tabs).getNextStartedActivity()).setup().get();
+        WheelView minute = (WheelView) delay.findViewById(R.id.wv_minute);
+        minute.setSelectedIndex(0);
+        delay.findViewById(R.id.btn_save).performClick();
+        assertEquals(delay.getString(R.string.delay_time_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(delay.isFinishing());
+
+        // The editor stayed open, so the delay is corrected in place and saved again.
+        minute.setSelectedIndex(5);
+        delay.findViewById(R.id.btn_save).performClick();
+        HomeTileJobsTest.waitFor(delay::isFinishing);
+
+        // Exactly one delay is read back: the rejected attempt must not have reached the switch.
+        ActivityTabForSwitch again = Robolectric.buildActivity(ActivityTabForSwitch.class, control).setup().get();
+        View delays = showTab(again, 2);
+        HomeTileJobsTest.waitFor(() -> ((ListView) delays.findViewById(R.id.lv_switch_delay)).getCount() == 1);
+    }
 }
